Staff pricing options can only be read for a whole location and staff member. A caller who wants the options of one or a few pricing categories has to load every category and filter afterwards, which breaks down with paged reads: pages come back partly empty and the count no longer fits. Let callers limit the count, the paged list and the paging source to a chosen set of categories, with the restriction applied in the database. Choosing no category must mean no restriction, so existing callers keep getting exactly what they get today.

The three public reads, `countPricingOptions`, `fetchPricingOptions` and `createPricingOptionsFactory`, all take an ordering, a `locationId`, a `staffId` and a `bookableOnline` flag. All of them obtain their SQL from `createPricingOptionsQuery`, and `fetchPricingOptions` does so through `createPagedPricingOptionsQuery`. The rows are pricing options joined with their categories, so the category is already part of each row, yet no parameter lets a caller select by it.

Filtering after the read is a poor substitute. `createPagedPricingOptionsQuery` appends LIMIT and OFFSET to the finished SQL, so the database cuts the page before any caller sees a row. If a page of 20 rows holds only 3 from the wanted category, the caller is left with 3 rows and cannot tell whether more follow. `countPricingOptions` is worse still, because it emits a bare `Int` that cannot be narrowed afterwards. The restriction therefore has to sit in the WHERE clause.

I want the restriction to be a list of category ids rather than a single nullable id. A list covers one category just as easily, and it also covers several without the caller merging separate streams, which would ruin the ordering and the paging. The cost is a variable number of placeholders, and that is manageable because the SQL is assembled at runtime anyway.

The clause goes into a small helper, `categoryFilterSql`, which both branches of `createPricingOptionsQuery` call. The helper produces one placeholder per id and never writes an id into the text. That matches how `staffId` and `locationId` are handled, and it keeps the SQL and its argument array in the same style. The ids are appended to the array with a spread, after the three existing arguments.

Order matters here, because the placeholders are positional. In the grouped branch the new clause comes after the `location_id` condition and before GROUP BY. In the other branch it follows the `menu_action_type` condition, which binds nothing. In both cases the category placeholders come after the first three, so the arguments bookableOnline, staffId, locationId and then the ids line up. I assume `orderBySql` emits no placeholders of its own. That is already a requirement today, since only three arguments are bound and the KDoc speaks of three placeholders.

The empty list needs a deliberate decision. SQLite accepts `IN ()` and treats it as matching nothing, so a naive clause would give zero rows to every caller who passes no ids. The helper returns an empty string in that case, and the spread of an empty array contributes no arguments. Empty thus means all categories, which also suits a filter screen where nothing has been ticked.

Take `bookableOnline` true, `staffId` 12 and `locationId` 3. At present both branches bind true, 12 and 3, and rows of every category come back. With no ids passed, the new code appends an empty string and binds the same three values, so the SQL text is character for character the same. With category ids 5 and 9, the SQL gains `AND f_category_id IN (?, ?) ` and the bound values become true, 12, 3, 5 and 9.

The paged variant follows without special treatment. For `limit` 20 and `offset` 40 it still ends in `LIMIT 20 OFFSET 40`, and it copies whatever arguments the inner query carries, so 5 and 9 travel along with the other three. Because the category condition is evaluated before the limit, page boundaries now fall between matching rows only.

The grouped branch deserves a moment of thought. WHERE is evaluated before GROUP BY, so an option with rows in both category 5 and category 9 still collapses to one group and is counted once. An option whose only row belongs to another category drops out before grouping. The grouped branch also differs from the other one in the `menu_action_type` condition, which only the ungrouped SQL has. That difference can already make the count and the list disagree, and I leave it alone because it is a separate question from category selection.

For compatibility, the new parameter goes last on each public function and defaults to an empty list. `StaffRepository` calls all three functions, and whether it passes its arguments by name or by position, those calls still compile and mean the same. `StaffPricingOptionDaoImpl` overrides the raw-query methods, which take a finished `SqlQuery`, so their signatures do not need to change. Inside `createPricingOptionsQuery` I place `categoryIds` before `grouped` and pass `grouped` by name from the count, since a bare `true` after a list of ids would be hard to read.

I considered a second set of functions dedicated to categories, but that would double the public reads and force every caller to choose between two paths depending on whether a filter is active. Filtering the `Flowable` lists inside this class would not help either, because it suffers from the same page problem and does nothing for the `DataSource.Factory`.

There are limits to keep in mind. Each id uses one bound variable, and older SQLite builds allow 999 of them per statement. A staff member's categories should stay far below that, so I do not split the list. Duplicate ids are harmless, since `IN` tests membership only. I use `Long` for the ids, as for the other ids here; that probably matches the cached column, but it should be confirmed against the entity. `countQuery` probably wraps the SQL and passes the arguments through, and a count test will confirm that.

A test against an in-memory database should store options in three categories for one staff member and location. It should check that no ids gives the same rows as before, that one id and two ids give exactly the matching rows, and that an unknown id gives none. It should also check that a page with an offset skips only matching rows, that the count treats an option present in two chosen categories as one, and that the paging source applies the same restriction. The header comment and the KDoc on `createPricingOptionsQuery` describe exactly three bound arguments, so both have to mention the category ids as well.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for cached staff pricing options joined with their categories, with SQL built at
  * runtime and run through protected raw-query methods. createPricingOptionsQuery yields either a
- * grouped or a filtered variant, both bound to bookableOnline, staffId and locationId.
+ * grouped or a filtered variant, both bound to bookableOnline, staffId and locationId, and both
+ * optionally restricted to a set of category ids. An empty set of ids means every category.
  * countPricingOptions uses the grouped variant; fetchPricingOptions pages the ungrouped one with
  * LIMIT and OFFSET, and createPricingOptionsFactory hands the ungrouped one to Room paging.
  * Results are JoinStaffPricingOption rows, and every raw query observes both
@@ -31,14 +32,16 @@
 
     /**
      * Both branches bind arguments in the order bookableOnline, staffId, locationId, matching the
-     * three placeholders. The ordering clause comes from orderBySql applied to the (column, flag)
-     * pairs and is appended last.
+     * first three placeholders, followed by one argument per entry of categoryIds, matching the
+     * placeholders written by categoryFilterSql. The ordering clause comes from orderBySql applied
+     * to the (column, flag) pairs and is appended last.
      */
     private fun createPricingOptionsQuery(
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
         bookableOnline: Boolean,
+        categoryIds: List<Long>,
         grouped: Boolean = false
     ): SqlQuery =
         if (grouped) {
@@ -53,9 +56,12 @@
                     // The table prefix makes location_id refer to staff_pricing_option, not to the
                     // joined category table.
                     append("AND staff_pricing_option.location_id = (?) ")
+                    // Filtering happens before grouping, so an option found in several of the
+                    // requested categories still ends up as a single row.
+                    append(categoryFilterSql(categoryIds))
                     append("GROUP BY pricing_option_id ")
                     append(orderBySql(orderBy))
-                }, arrayOf(bookableOnline, staffId, locationId)
+                }, arrayOf(bookableOnline, staffId, locationId, *categoryIds.toTypedArray())
             )
         } else {
             SqlQuery(
@@ -68,9 +74,22 @@
                     // The <> comparison drops rows whose menu_action_type is an empty string, and
                     // also rows where it is NULL, since a NULL comparison is never true in SQL.
                     append("AND menu_action_type <> '' ")
+                    append(categoryFilterSql(categoryIds))
                     append(orderBySql(orderBy))
-                }, arrayOf(bookableOnline, staffId, locationId)
+                }, arrayOf(bookableOnline, staffId, locationId, *categoryIds.toTypedArray())
             )
+        }
+
+    /**
+     * Condition on f_category_id, the column both variants already join on, with one placeholder
+     * per id. An empty list yields an empty string, because IN () would match no row at all
+     * instead of leaving the query unrestricted.
+     */
+    private fun categoryFilterSql(categoryIds: List<Long>): String =
+        if (categoryIds.isEmpty()) {
+            ""
+        } else {
+            categoryIds.joinToString(prefix = "AND f_category_id IN (", postfix = ") ") { "?" }
         }
 
     private fun createPagedPricingOptionsQuery(
@@ -79,37 +98,63 @@
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean,
+        categoryIds: List<Long>
     ): SqlQuery =
-        createPricingOptionsQuery(orderBy, locationId, staffId, bookableOnline).let { query ->
+        createPricingOptionsQuery(orderBy, locationId, staffId, bookableOnline, categoryIds).let { query ->
             SqlQuery("${query.sql} LIMIT $limit OFFSET $offset", query.args.copyOf())
         }
 
+    /**
+     * Counts each pricing option once, even if it belongs to several of the given categories.
+     * An empty categoryIds counts the options of every category.
+     */
     fun countPricingOptions(
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean,
+        categoryIds: List<Long> = emptyList()
     ): Flowable<Int> =
-        runCountQuery(countQuery(createPricingOptionsQuery(orderBy, locationId, staffId, bookableOnline, true)))
+        runCountQuery(
+            countQuery(
+                createPricingOptionsQuery(
+                    orderBy, locationId, staffId, bookableOnline, categoryIds, grouped = true
+                )
+            )
+        )
 
+    /**
+     * The category restriction applies before limit and offset, so both refer to matching rows
+     * only. An empty categoryIds pages through the options of every category.
+     */
     fun fetchPricingOptions(
         offset: Int,
         limit: Int,
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean,
+        categoryIds: List<Long> = emptyList()
     ): Flowable<List<JoinStaffPricingOption>> =
-        runListQuery(createPagedPricingOptionsQuery(offset, limit, orderBy, locationId, staffId, bookableOnline))
+        runListQuery(
+            createPagedPricingOptionsQuery(
+                offset, limit, orderBy, locationId, staffId, bookableOnline, categoryIds
+            )
+        )
 
+    /**
+     * The categories are fixed for the lifetime of the factory; a different selection needs a new
+     * one. An empty categoryIds covers the options of every category.
+     */
     fun createPricingOptionsFactory(
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
         staffId: Long,
-        bookableOnline: Boolean
+        bookableOnline: Boolean,
+        categoryIds: List<Long> = emptyList()
     ): DataSource.Factory<Int, JoinStaffPricingOption> =
-        runFactoryQuery(createPricingOptionsQuery(orderBy, locationId, staffId, bookableOnline))
+        runFactoryQuery(createPricingOptionsQuery(orderBy, locationId, staffId, bookableOnline, categoryIds))
 
     @RawQuery(observedEntities = [CachedStaffPricingOption::class, JoinStaffPricingOption::class])
     protected abstract fun runCountQuery(query: SqlQuery): Flowable<Int>
